create_interval_stage_count fails with raw Java exceptions when its inputs are not what it expects. Passing something other than two arrays gives a ClassCastException from initialize. A count array of non-primitive elements fails the same way later, on the first row. A counts array shorter than the stages array, or a null element in either array, crashes evaluation with an index or null-pointer error. The argument-count error also names the wrong function ("make_rfm").

Each of these cases should instead produce a proper Hive argument or evaluation error. The error should name the function, the offending argument or position, and the types or sizes involved, so that users can fix their query.

Today initialize checks only that two arguments were passed, and that message names "make_rfm" rather than the function this class is registered as, create_interval_stage_count. It then casts both inspectors straight to ListObjectInspector. A comment next to the casts already admits that a non-list argument throws ClassCastException instead of a UDFArgumentException. Hive reports a UDFArgumentException as a compile-time argument problem. A ClassCastException instead surfaces as an internal failure with a stack trace, which tells the user nothing about which argument was wrong.

evaluate has the same habit. It casts the count list's element inspector to PrimitiveObjectInspector on every row, so an array of structs or maps as the second argument survives query compilation and only fails once data flows. It indexes countList with the stage index and relies on a comment saying the count list "must be at least as long as the stage list", but nothing enforces that. It calls toString on each stage element without checking for null, and it hands each count element to PrimitiveObjectInspectorUtils.getLong without checking for null either.

Take stages ["a","b","c"] and counts [1,2]. Under the present lines the loop handles "a" and "b", then countList.get(2) throws IndexOutOfBoundsException and the task dies with an opaque error. With stages ["a", null] and counts [1,2], the second iteration throws NullPointerException on toString. Neither message points at the query's data.

I want every one of these to become a Hive-level error that names the function and the problem. In initialize I check the category of each argument before casting. I put that in one small static helper, checkListArgument, because the same check with the same wording applies to both positions. It throws UDFArgumentTypeException with the argument index, so Hive can point at the right argument, and with the inspector's type name in the message. After that I check that the count list's element inspector is primitive. That moves the failure for array<struct<...>> counts from the first row to query compilation.

I deliberately do not narrow the count elements to integer categories only. getLong converts strings, decimals and other primitives today, and a query that passes array<string> counts currently works. Rejecting it would break existing callers, and that is not what this task is about. The stage elements stay unconstrained for the same reason: their toString is all the function uses.

The argument-count error becomes UDFArgumentLengthException with the correct function name. It is a subclass of UDFArgumentException, so anything catching the old type still catches it, and only the message text changes, which the task asks for. This needs two new imports, UDFArgumentLengthException and UDFArgumentTypeException, both from the Hive exec package the file already uses. The comment about ClassCastException goes, because it would no longer be true.

In evaluate I compare the two list sizes up front and throw a HiveException naming both sizes when the counts run short. With the example above the message reads "create_interval_stage_count got 3 stages but only 2 counts." A counts array longer than the stages array is still accepted, and its extra entries are still ignored, as they are now. Throwing is better than silently truncating to the shorter list. Truncating would hide a misaligned pair of collect_list calls, and that misalignment is exactly the bug a user would want to hear about. I hoist the element inspector cast out of the loop into a local, since initialize now guarantees it is primitive. Inside the loop, a null stage or null count element throws a HiveException giving the position, for example "create_interval_stage_count got a null stage at position 1." for the ["a", null] case. collect_list drops nulls, so the usual call shape should never hit this. Arrays built with array(...) or read from a table can contain nulls, though, and a null count would probably otherwise fail inside getLong with no context.

Everything that works today keeps working the same way. Null top-level arguments still return the empty string before any of the new checks run. Repeated stages still overwrite in the HashMap, so stages ["a","a"] with counts [1,4] still give {"a":4}. Stages ["a","b"] with counts [3,5] still yield a map of a to 3 and b to 5, serialized by JsonUtil.toJson. The function is still registered in the test suite under create_interval_stage_count with the same class, so that registration is untouched.

Tests should pin down several cases. A non-array first or second argument should be rejected at compile time with UDFArgumentTypeException. An array of structs as counts should be rejected the same way. A shorter counts array should produce the size-mismatch HiveException, and a null element in either array should produce the position message. A longer counts array and string counts such as ["7"] should still work, the latter giving 7. The existing happy path and the empty-string result for null inputs should be unchanged.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
@@ -33,12 +35,16 @@
     @Override
     public ObjectInspector initialize(ObjectInspector[] objectInspectors) throws UDFArgumentException {
         if (objectInspectors.length != 2) {
-            throw new UDFArgumentException("The function make_rfm accepts 2 arguments.");
+            throw new UDFArgumentLengthException("The function create_interval_stage_count accepts 2 arguments.");
         }
-        // If an argument is not a list type, these casts throw ClassCastException rather than a
-        // UDFArgumentException.
-        stageInspector = (ListObjectInspector) objectInspectors[0];
-        countInspector = (ListObjectInspector) objectInspectors[1];
+        stageInspector = checkListArgument(objectInspectors, 0, "stage");
+        countInspector = checkListArgument(objectInspectors, 1, "count");
+        // Counts are converted with getLong, which needs a primitive element inspector.
+        ObjectInspector countElementInspector = countInspector.getListElementObjectInspector();
+        if (countElementInspector.getCategory() != ObjectInspector.Category.PRIMITIVE) {
+            throw new UDFArgumentTypeException(1, "The count argument of create_interval_stage_count must be an array of primitive values, but "
+                    + countInspector.getTypeName() + " was passed.");
+        }
         resultInspector = PrimitiveObjectInspectorFactory.javaStringObjectInspector;
         return resultInspector;
     }
@@ -56,16 +62,39 @@
         Map<String, Long> resultMap = new HashMap<String, Long>();
         List<?> stageList = stageInspector.getList(stageObj);
         // Counts are read through their inspector, so any integer type will do. The list must be
-        // at least as long as the stage list.
+        // at least as long as the stage list; extra counts are ignored.
         List<?> countList = countInspector.getList(countObj);
+        if (countList.size() < stageList.size()) {
+            throw new HiveException("create_interval_stage_count got " + stageList.size()
+                    + " stages but only " + countList.size() + " counts.");
+        }
+        PrimitiveObjectInspector countElementInspector = (PrimitiveObjectInspector) countInspector.getListElementObjectInspector();
         for (int cur = 0; cur < stageList.size(); cur++) {
-            String stage = stageList.get(cur).toString();
+            Object stageElement = stageList.get(cur);
+            if (stageElement == null) {
+                throw new HiveException("create_interval_stage_count got a null stage at position " + cur + ".");
+            }
+            String stage = stageElement.toString();
+            Object countElement = countList.get(cur);
+            if (countElement == null) {
+                throw new HiveException("create_interval_stage_count got a null count at position " + cur + ".");
+            }
             // The element inspector converts each count to a long; for example, an int or bigint 7
             // becomes 7L.
-            long count = PrimitiveObjectInspectorUtils.getLong(countList.get(cur), (PrimitiveObjectInspector) countInspector.getListElementObjectInspector());
+            long count = PrimitiveObjectInspectorUtils.getLong(countElement, countElementInspector);
             resultMap.put(stage, count);
         }
         return resultInspector.create(JsonUtil.toJson(resultMap));
+    }
+
+    private static ListObjectInspector checkListArgument(ObjectInspector[] objectInspectors, int index, String name)
+            throws UDFArgumentTypeException {
+        ObjectInspector inspector = objectInspectors[index];
+        if (inspector.getCategory() != ObjectInspector.Category.LIST) {
+            throw new UDFArgumentTypeException(index, "The " + name + " argument of create_interval_stage_count must be an array, but "
+                    + inspector.getTypeName() + " was passed.");
+        }
+        return (ListObjectInspector) inspector;
     }
 
     @Override
